When the settings page opens while a sleep timer is already running, the time line highlights the running tier, but the page is never told when playback will stop. The "Stops at HH:mm" text only arrives right after the user taps a tier. There is also no way for the page to re-read the timer when it returns to the front, so the tier and stop time can be stale.

Wanted: binding the time line shows both the running tier and its stop time, and the page can ask for the same update again later. A stop time that has already passed should never be reported.

Today the controller has two moments where it talks to the main process's timer. The first is `bindLayout`, which stores the layout and, when `manager.getAutoCloseType()` is not -1, calls `layout.setSelectedIndex` with that type. The second is `selectTier`, which starts the timer through `setTimeLineTime`. For a tier with a positive number of minutes, it also hands `listener.setAutoTime` the text built by `stopTimeText` from `manager.getEndTime()`. Of these two, only the second path ever reaches the listener.

So the page's state after binding is lopsided. The settings fragment builds the controller with its listener, calls `bindLayout` with its layout, and wires the item select listener. If a timer is running at that point, the tier lights up, but the listener never hears a stop time. The line the page uses to show "Stops at …" stays empty until the user taps a tier again. That tap also restarts the timer, which is not something the user should have to do just to see when it ends.

The second gap is that binding happens once. The timer lives in the main process and can be set, changed or run out while the page sits in the background. Nothing on the controller lets the page say "look at the timer again". I want a public `refresh()` for that, with the same effect as the state shown at bind time. I am keeping `bindLayout` as the entry point callers already use and giving it the new behaviour, rather than asking the fragment to call two things in a row.

The shared work goes into one private helper, `showRunningTimer`. It fetches the manager and returns early if there is none or if the type is -1. It marks the tier on the layout if one is bound, then reports the stop time. I call `getAutoCloseType()` twice, exactly as the current `bindLayout` does, instead of storing it in a local variable. That way I make no assumption about its return type beyond what the existing call to `setSelectedIndex` already shows. `bindLayout` keeps allowing a null layout. In that case only the listener is told.

Reporting the stop time is a second helper, `reportStopTime`, used both by `showRunningTimer` and by the tail of `selectTier`. That way the stop-time text is built in one place. It reads the clock once and reads `getEndTime()` into a long. It calls the listener only when there is one and the end time lies strictly after now.

The present check in `selectTier` is `getEndTime() > 0`. That is enough right after starting a timer, but not for a timer read back later: an end time in the past is positive and would yield a "Stops at" text for a moment already gone. Comparing against the current time covers both uses. For the tap path the result should not change. Just after `setTimeLineTime` starts a tier of minutes, the end time is probably now plus those minutes, which is in the future. The `minutes > 0` guard stays in `selectTier`, so the custom tier still waits for its dialog as the comment says.

I also pass the same clock reading into `stopTimeText`, which gains a second parameter for it. Today it builds its own `new Date()` to decide whether to add the next-day word. Using one reading for both the expiry check and the day comparison avoids a small window where the two disagree around midnight. `stopTimeText` is private, so no caller outside the class is touched. Its format, the three string resources and their order all stay as they are.

One case I deliberately leave alone is a timer whose type is still set but whose end time has passed. The layout still gets that tier highlighted, because the current `bindLayout` already highlights whenever the type is not -1. I have no call on the layout or listener that clears a selection or a text. So I do not invent one. The listener simply hears nothing for it. The custom tier before its dialog is confirmed probably has an end time of zero, which also falls under "nothing reported".

Some examples, with the tier of type 2 running. If it ends at 23:30 today and the page binds at 23:00, the present code selects index 2 and the listener hears nothing. With the change, the listener also receives part1, then "23:30", then part3. If it ends at 00:15 and the page binds at 23:50 the evening before, the text becomes part1, part2, "00:15", part3, because the day of the month differs. If it ended at 22:00 and the page binds or refreshes at 23:00, index 2 is still selected but no text is sent. Tapping a tier of minutes behaves as before.

The difference callers will notice is that `bindLayout` may now call `setAutoTime` on their listener during binding. In the settings fragment the listener is already passed in through the builder before `bindLayout` runs, so that is safe there. The fragment can adopt `refresh()` from its resume path when it wants. Nothing forces it to, and every existing call keeps compiling. The class comment and the `bindLayout` comment need updating to say that the listener hears the stop time of a running timer on bind and refresh.

A test should pin down a few things. Binding with a running timer ending in the future selects its tier and delivers exactly one stop-time text. Binding with no timer (type -1) touches neither the layout nor the listener. An end time in the past gives a selection but no text. `refresh()` after the timer changes reports the new tier and time. Tapping a minutes tier still reports once, and tapping the custom tier still reports nothing. A case straddling midnight should check that the next-day word appears.

@@ -14,7 +14,9 @@
  * Ties the settings page's auto-close time line (AutoCloseLayout) to the main process's timer
  * (AutoCloseManagerMainProcess, slot 64): a tapped tier starts the timer for its minutes (the
  * custom tier opens the timer's own time dialog) and the listener hears when playing stops; a tap
- * on the close-mode strip hands the close-mode choice to the listener.
+ * on the close-mode strip hands the close-mode choice to the listener. A timer already running
+ * when the line is bound, or when the page asks for a refresh, shows its tier again and the
+ * listener hears its stop time once more.
  */
 public class AutoCloseController {
 
@@ -51,13 +53,21 @@
         this.listener = builder.listener;
     }
 
-    /** The time line the controller serves; it shows the tier of the timer running, if any. */
+    /**
+     * The time line the controller serves; it shows the tier of the timer running, if any, and
+     * the listener hears when that timer stops.
+     */
     public void bindLayout(AutoCloseLayout layout) {
         this.layout = layout;
-        AutoCloseManagerMainProcess manager = manager();
-        if (layout != null && manager != null && manager.getAutoCloseType() != -1) {
-            layout.setSelectedIndex(manager.getAutoCloseType());
-        }
+        showRunningTimer();
+    }
+
+    /**
+     * Shows the running timer again, for a page coming back to the front after the timer was set
+     * or changed elsewhere. The listener hears no stop time that already lies in the past.
+     */
+    public void refresh() {
+        showRunningTimer();
     }
 
     public AutoCloseLayout.OnItemSelectListener getItemSelectListener() {
@@ -75,14 +85,35 @@
         }
         manager.setTimeLineTime(context, index);
         // A tier of minutes starts the timer at once; the custom tier waits for its dialog.
-        if (minutes > 0 && manager.getEndTime() > 0 && listener != null) {
-            listener.setAutoTime(stopTimeText(manager.getEndTime()));
+        if (minutes > 0) {
+            reportStopTime(manager);
         }
     }
 
-    /** "Stops at HH:mm", with the next-day word when the time falls on another day. */
-    private static String stopTimeText(long endTime) {
-        Date now = new Date();
+    /** Marks the tier of the timer running, if any, and tells the listener when it stops. */
+    private void showRunningTimer() {
+        AutoCloseManagerMainProcess manager = manager();
+        if (manager == null || manager.getAutoCloseType() == -1) {
+            return;
+        }
+        if (layout != null) {
+            layout.setSelectedIndex(manager.getAutoCloseType());
+        }
+        reportStopTime(manager);
+    }
+
+    /** Tells the listener the timer's stop time, as long as that time still lies ahead. */
+    private void reportStopTime(AutoCloseManagerMainProcess manager) {
+        long now = System.currentTimeMillis();
+        long endTime = manager.getEndTime();
+        if (listener != null && endTime > now) {
+            listener.setAutoTime(stopTimeText(endTime, now));
+        }
+    }
+
+    /** "Stops at HH:mm", with the next-day word when the time falls on another day than now. */
+    private static String stopTimeText(long endTime, long nowTime) {
+        Date now = new Date(nowTime);
         Date end = new Date(endTime);
         StringBuilder text = new StringBuilder(AppResources.getString(R.string.set_dialog_message_auto_close_part1));
         if (now.getDate() != end.getDate()) {
